Storing a config DB backup can destroy the backup it is meant to replace. The target file is opened, and so emptied, before the blob is even located, so a request with no blob section, or a write that fails partway, leaves an empty or truncated file where the old backup was. Such a request should now fail with "Brilevel: unable to write to file - no backup blob" without touching disk. A stored backup should be replaced only by a complete new one. A DFID that lacks its opening tag should fall back to ConfigDBID, as a missing closing tag already does.

Today `start()` finds the file identifier by adding the opening tag's length to the result of `indexOf`. It then checks `indexStart < 0 || indexEnd <= 0`. That first half can never be true. When the opening tag is missing, `indexOf` gives -1, and adding the tag length gives a small positive number. So the fallback to ConfigDBID only triggers on a missing closing tag. A message that has `</DFID>` without `<DFID>` gets an identifier cut from position 5 to the closing tag. That is almost certainly not alphanumeric, so it ends in "unable to process file". It should have fallen back to ConfigDBID.

The blob is handled the same way, with no check at all. The code computes the blob bounds, opens the `FileWriter` on the target path, and only then calls `substring`. Take `<DFID>abc123</DFID>` with no blob section. The identifier is "abc123". The blob start is -1 + 15 = 14, since `<DBBackup_Blob>` is 15 characters, and the end is -1. The `FileWriter` constructor creates or truncates `./configdbstore/abc123` plus the extension. Then `substring(14, -1)` throws, the catch turns it into a SAXException, and the writer is never closed. The caller gets an error, and the previous backup for that identifier is now an empty file.

The second weakness applies even when the data is fine. `FileWriter` truncates first and writes afterwards. A failure in the middle of the write, such as a full disk, leaves a partial XML file in place of a good one. This directory is where config DB backups live, so losing the old copy is worse than failing to store the new one.

My plan is to rework extraction and writing together, because both come from the same habit of touching disk before anything has been validated. Extraction moves into one private helper, `extractTagContent`. It looks up the opening and closing tags separately and returns null if either is missing or if the closing tag comes before the opening one. Otherwise it returns exactly the text between the first opening tag and the first closing tag, as the old `substring` did in the good case. The identifier, the ConfigDBID fallback and the blob all use it. This fixes the dead `indexStart < 0` test without a separate patch for each of the three places.

Writing moves into a second helper, `writeBlob`. It creates a temporary file inside the backup directory, writes the blob there, closes the writer in a finally block, and then moves the temporary file over the target with `Files.move`. It asks for `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, it retries with `REPLACE_EXISTING` alone. If anything fails before the move completes, the temporary file is deleted. The target therefore either keeps its old content or holds the complete new blob.

I thought about two alternatives. One is to keep `FileWriter` on the target and just check the blob first. That fixes the missing-blob case but not the partial-write case. The other is `File.renameTo`. On some platforms it will not overwrite an existing file and only reports failure through a boolean, which would push me into a delete-then-rename that is not atomic anyway. `Files.move` with explicit options says what I mean and throws a real `IOException`, which the existing catch already turns into the SAXException callers expect.

The temporary file has to be in the same directory as the target. A move within one directory is a rename, and a move across file systems would not be atomic. The `File f` already pointing at `kDBDirectory` is exactly that directory, so I pass it in. If `mkdir` failed, `createTempFile` throws an `IOException`. That follows the same catch path as the old `FileWriter` failure. The prefix "dbbackup" meets the three-character minimum, and the ".tmp" suffix should keep the file from looking like a stored backup. Code elsewhere that lists the directory probably matches on `CDB_XML_FILE_EXT`, but that still has to be checked. If the process dies between the write and the move, a stray temp file can remain. That is much better than a truncated backup.

Encoding and content stay as they are. The blob still goes through `FileWriter` with the platform default charset, and it is still written verbatim with no XML unescaping. The stored format does not change. I still assign the writer to the `theFileWriter` field rather than a new local, to keep the file's existing shape.

Callers will notice three differences. First, a missing or misordered blob now raises a SAXException with the fixed message "Brilevel: unable to write to file - no backup blob", not one built from a string-index exception message. I throw it outside the try block so the catch does not wrap it a second time. Second, no file is created or truncated in that case. Third, a DFID with only its closing tag now falls back to ConfigDBID instead of failing the alphanumeric check. Everything else stays the same: the log lines, the early return when neither identifier is present, the "unable to process file" exception for a non-alphanumeric identifier, and the target path. For example, `<ConfigDBID>x9</ConfigDBID><DBBackup_Blob>&lt;a&gt;</DBBackup_Blob>` still stores "&lt;a&gt;" in `./configdbstore/x9` plus the extension, now by way of the temporary file.

An empty identifier such as `<DFID></DFID>` makes the helper return an empty string, not null. That still fails `\p{Alnum}+` and throws "unable to process file", as before. An empty blob element is accepted and writes an empty file, as before, because its tags are present. Only a missing blob is now treated as an error.

Tests should pin down several things. Storing with a missing blob must leave an existing target byte-for-byte unchanged and throw the new message. A good store must replace the existing content and leave no ".tmp" files behind. A closing-only DFID must fall back to ConfigDBID. The alphanumeric rejection and the silent return when neither identifier tag exists should stay exactly as they are.

The comments need updating to match. The class and method Javadoc should say the old backup is replaced only once the new one is complete. The comment saying "FileWriter replaces an existing file" is no longer true, so it gets rewritten. The imports gain `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -14,6 +18,7 @@
 // -------------------------------------------------------------------------
 /**
  * Extracts a config DB backup blob from the data and stores it in the config DB directory.
+ * An existing backup is only replaced once the new one has been written completely.
  */
 public class LKMDBBackup_StoreProcess {
 
@@ -38,34 +43,36 @@
 
 	/**
 	 * Extracts the file identifier and the blob from the data and writes the blob to a file.
+	 * Nothing on disk is touched unless both an identifier and a blob are present.
 	 */
 	public void start() throws Exception{
 		// Now try to get the values
-		int indexStart = (theData.indexOf("<" + TagNames.LKM_PROP_DFID + ">") + new String("<" + TagNames.LKM_PROP_DFID + ">").length());
-		int indexEnd = theData.indexOf("</" + TagNames.LKM_PROP_DFID + ">" );
+		String fileIdentifier = extractTagContent(TagNames.LKM_PROP_DFID);
 
-		// If the DFID closing tag is not found, the ConfigDBID tag is tried instead. If that is
+		// If the DFID tags are not found, the ConfigDBID tags are tried instead. If those are
 		// missing too, the method returns without writing anything and without throwing.
-		if (indexStart < 0 || indexEnd <= 0) {
+		if (fileIdentifier == null) {
 			System.out.println("LKMDBBackup_StoreProcess(), no dfid, trying configdbid");
-			indexStart = (theData.indexOf("<" + TagNames.LKM_PROP_CONFIGDBID + ">") + new String("<" + TagNames.LKM_PROP_CONFIGDBID + ">").length());
-			indexEnd = theData.indexOf("</" + TagNames.LKM_PROP_CONFIGDBID + ">" );
+			fileIdentifier = extractTagContent(TagNames.LKM_PROP_CONFIGDBID);
 
-			if (indexStart < 0 || indexEnd <= 0) {
+			if (fileIdentifier == null) {
 				System.out.println("LKMDBBackup_StoreProcess(), error no configdbid");
 				return;
 			}
 		}
 		// Make sure it is just alphanumeric
-		String fileIdentifier = theData.substring(indexStart, indexEnd);
 		// Requires one or more letters or digits, so the identifier cannot hold separators or dots
 		// that would move the file outside kDBDirectory.
 		if (Pattern.matches("\\p{Alnum}+", fileIdentifier)) {
-			// Get the blob data in order to write it out
-			indexStart = (theData.indexOf("<" + TagNames.LKM_DB_BACKUP_RESTORE_BLOB_TAG + ">") + new String("<" + TagNames.LKM_DB_BACKUP_RESTORE_BLOB_TAG + ">").length());
+			// Get the blob data in order to write it out. It is located before anything on
+			// disk is touched, so a request without a blob cannot empty an existing backup.
 			// The text between the first blob tags is written exactly as it appears, with no XML
 			// unescaping.
-			indexEnd = theData.indexOf("</" + TagNames.LKM_DB_BACKUP_RESTORE_BLOB_TAG + ">" );
+			String blob = extractTagContent(TagNames.LKM_DB_BACKUP_RESTORE_BLOB_TAG);
+			if (blob == null) {
+				System.out.println("LKMDBBackup_StoreProcess(), error no backup blob for " + fileIdentifier);
+				throw new SAXException("Brilevel: unable to write to file - no backup blob");
+			}
 			try {
 				File f = new File(".");
 				System.out.println(f.getAbsolutePath());
@@ -76,11 +83,10 @@
 					f.mkdir();
 				}
 				// For example, "abc123" gives "./configdbstore/abc123" plus CDB_XML_FILE_EXT.
-				// FileWriter replaces an existing file of that name.
-				theFileWriter = new FileWriter (kDBDirectory + "/" +
-						fileIdentifier + LTKMSystem.CDB_XML_FILE_EXT);
-				theFileWriter.write(theData.substring(indexStart, indexEnd));
-				theFileWriter.close();
+				// The blob goes to a temporary file first and then replaces any existing file of
+				// that name in one step, so a failed write leaves the previous backup intact.
+				writeBlob(f, new File(kDBDirectory + "/" +
+						fileIdentifier + LTKMSystem.CDB_XML_FILE_EXT), blob);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any I/O failure is rethrown as a SAXException carrying the original message.
@@ -92,6 +98,54 @@
 			throw new SAXException("Brilevel: unable to process file - " + fileIdentifier);
 		}
 
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Returns the text between the first opening tag and the first closing tag of the given
+	 * name, or null if either tag is missing or the closing tag comes before the opening one.
+	 */
+	private String extractTagContent(String tagName) {
+		String openTag = "<" + tagName + ">";
+		int openIndex = theData.indexOf(openTag);
+		int indexEnd = theData.indexOf("</" + tagName + ">");
+		if (openIndex < 0 || indexEnd < 0) {
+			return null;
+		}
+		int indexStart = openIndex + openTag.length();
+		if (indexEnd < indexStart) {
+			return null;
+		}
+		return theData.substring(indexStart, indexEnd);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Writes the blob to a temporary file in the given directory and then moves it over the
+	 * target, so the target either keeps its old content or holds the complete new blob.
+	 */
+	private void writeBlob(File directory, File target, String blob) throws IOException {
+		File tempFile = File.createTempFile("dbbackup", ".tmp", directory);
+		boolean moved = false;
+		try {
+			theFileWriter = new FileWriter(tempFile);
+			try {
+				theFileWriter.write(blob);
+			} finally {
+				theFileWriter.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private static class TagNames {
